Unpaid repayment rows in the repayment list can't be tapped. The adapter lets a screen register a repay-click listener, but nothing ever calls it, so a registered listener is never notified. The row holder already acts as a click handler, but its handler is empty and is never attached to the row.

Tapping an unpaid row should notify the registered listener with that row's position, so the host screen can start repaying that period. Nothing should be reported when no listener is set or the row shows no data. Clearing the listener should stop notifications.

Today the adapter binds each unpaid period into a row: the remaining amount, the due date and the period label, with stage "0" shown as the down-payment string. It also declares an `OnItemClickListener` with a single `onRepayFinanceClick(int position)` callback, and a setter stores it in `onItemClickListener`. Nothing reads that field. The `RepayUnpaidViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder on the row view. A host that calls the setter gets no callbacks. The fragment creates this adapter, so a repayment action wired through the setter would silently do nothing.

The missing piece is twofold. The row view must route taps to the holder, and the holder must know which data position it currently shows. The holder already has the constructor's `view` argument, so `view.setOnClickListener(this)` next to `ButterKnife.bind(this,view)` attaches the existing handler with no new types.

For the position, I prefer a small `boundPosition` field on the holder, written in `onBindViewHolder`, over asking the holder for its position through the recycler API. Every name this needs is already used in this class. It also ties the reported position to what was actually bound from `dataList`. Another option is a fresh anonymous listener in `onBindViewHolder`, since `position` is already declared final there. But that allocates a listener on every bind and leaves the holder's own `onClick` as dead code. Using the holder's handler fits the shape the class already has.

Edge cases follow from the existing bind guard. `onBindViewHolder` skips binding when `dataList` is null or empty. In that case the row shows no period and must not report one. So the bind first resets `boundPosition` to -1 and only sets it to `position` inside the data branch, right after `dataList.get(position)` succeeds. Holders are recycled, so the reset matters: a holder that once showed position 2 and is later bound while the list is empty must not keep reporting 2.

`onClick` returns early when no listener is set or `boundPosition` is negative. It also returns when `dataList` is null or has shrunk below the bound position. That last case covers a tap arriving after new data is set but before the row is rebound. Clearing the listener with the setter and null therefore simply turns reporting off.

Some examples. With three periods bound, a tap on the third row does nothing under the present code. Under the new code it calls `onRepayFinanceClick(2)`. Rows 0 and 1 report 0 and 1, including a down-payment row whose stage is "0", because the label doesn't affect the position. With `dataList` empty, or with no listener registered, a tap does nothing under both the old and new code. If the list shrinks to one item and a stale row still holds `boundPosition` 2, the size check stops the callback instead of handing the host an index it can't look up.

The interface, the method name and the setter signature stay exactly as they are, so the fragment's construction of the adapter still compiles and works the same. The amount, date and stage text keep their current formatting and their current behaviour on null values. I also update the header comment and the holder's doc comment, since both should now describe click handling. I add short Javadoc on the callback and the setter saying when the callback fires and that null stops it.

A test should pin down several things. A click on a bound row calls the listener with that row's position. A click with no listener set throws nothing. A holder rebound while the list is empty reports nothing. A stale position past the end of a shrunken list is ignored. A recycled holder should report the position from its latest bind, not its first.

@@ -2,7 +2,8 @@
  * Shows a list of unpaid repayment periods. Each row holder is inflated from the unpaid-item
  * layout and filled with the remaining amount, due date and period label of the item at its
  * position. A stage of "0" is shown with the down-payment string instead of a number. A listener
- * interface and setter let the host register for repay clicks.
+ * interface and setter let the host register for repay clicks; tapping a row that shows data
+ * reports that row's position to the registered listener.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -37,11 +38,14 @@
     public void onBindViewHolder(final BaseViewHolder baseViewHolder, final int position) {
 
         RepayUnpaidViewHolder holder = (RepayUnpaidViewHolder) baseViewHolder;
+        // Cleared first so that a recycled row bound without data never reports a click.
+        holder.boundPosition = -1;
 
         // Skips binding when no data has been set yet; otherwise the position is assumed to lie
         // within dataList.
         if(dataList != null&&dataList.size() > 0){
             RepayMentPeriodObject repayMentPeriod = dataList.get(position);
+            holder.boundPosition = position;
             // The text is a currency sign, two spaces and then the formatted unpaid amount. The
             // amount is converted with doubleValue, so a null amount throws here.
             holder.remainingAmount.setText("¥  " + Global.formatPrice(repayMentPeriod.getUnpaidAmount().doubleValue(),false));
@@ -61,30 +65,50 @@
 
     /**
      * The fields are injected by ButterKnife.bind in the constructor through the generated binding
-     * class.
+     * class. The holder also listens for taps on the whole row and forwards them to the adapter's
+     * listener together with the position it was last bound to.
      */
     class RepayUnpaidViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.remaining_amount)TextView remainingAmount;
         @BindView(R.id.due_date)TextView dueDate;
         @BindView(R.id.period)TextView period;
 
+        // Position in dataList shown by this row, or -1 when the row was bound without data.
+        int boundPosition = -1;
+
         public RepayUnpaidViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null || boundPosition < 0) {
+                return;
+            }
+            // The list may have shrunk since this row was bound; ignore stale positions.
+            if (dataList == null || boundPosition >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onRepayFinanceClick(boundPosition);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row showing an unpaid period is tapped.
+         *
+         * @param position the position of the tapped period in the adapter's data list
+         */
         void onRepayFinanceClick(int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener notified when an unpaid row is tapped. Passing null stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
